The pyropore ore can only ever spawn in the overworld and only replace stone, because both rules are buried as single equality checks in two different methods. Anyone who wants it in another dimension or inside another host block has to rewrite that logic. Both lists should be declared once, in plain view, so extending them is a one-line change. The default spawning behaviour must not change.

Right now the feature has two hard-coded gates. `m_142674_` reads the level key from the world and sets `dimensionCriteria` only when it is `==` to `Level.f_46428_`. The nested `PyroporeFeatureRuleTest.m_7715_` sets `blockCriteria` only when `blockAt.m_60734_()` is `==` to `Blocks.f_50069_`. Each is a single comparison against one constant. Widening either one means editing the condition itself, and the two rules sit far apart. The class already has a declared knob next to `CONFIGURED_FEATURE`, namely `GENERATE_BIOMES`. That knob covers biomes but not dimensions or host blocks, so those two are the gap.

I want two public static sets beside `GENERATE_BIOMES`. `GENERATE_DIMENSIONS` holds `ResourceKey<Level>` values and defaults to `Set.of(Level.f_46428_)`. `REPLACEABLE_BLOCKS` holds `Block` values and defaults to `Set.of(Blocks.f_50069_)`. Both checks then become `contains` calls. An alternative is to chain more `||` comparisons in each method, but that keeps the rules scattered and still needs code changes in two bodies. Another alternative is to pass the set into the rule test's constructor. That does not fit, because the test is a codec-backed singleton built through `Codec.unit`, and a configurable instance would need a real codec. That codec could change what the registered `elvismod:pyropore_match` type serialises. A static set read by the singleton keeps the codec and registration untouched. `GENERATE_BIOMES` itself stays `null`, since the registration call in the features init class passes it along and must keep getting exactly what it gets today.

On equality, `Set.of` uses `equals` and `hashCode`. `Block` instances are registry singletons, so this matches the old `==`. Level keys are probably interned by `ResourceKey`, so `contains` should behave like the identity check it replaces. `Set.of` rejects `contains(null)` with an exception. However, the level key comes from `m_46472_()` and the block from `m_60734_()`, and neither should ever be null during generation. Initialisation order is safe too. The rule test reads `REPLACEABLE_BLOCKS` only when `m_7715_` runs at world generation, long after the outer class has finished its static setup. The sets are `Set<Block>`, so I need to import `net.minecraft.world.level.block.Block`. The Javadoc on `m_142674_` currently says "identical (==) to Level.f_46428_", and the one on `m_7715_` says "exactly Blocks.f_50069_". Both become false and need rewording to name the sets.

Two examples. In the overworld with a stone block at the candidate position, the current code gives `dimensionCriteria` true and `blockCriteria` true. The new code finds `Level.f_46428_` in `GENERATE_DIMENSIONS` and `Blocks.f_50069_` in `REPLACEABLE_BLOCKS`, so both stay true. In any other dimension, the current code returns false before `OreFeature` runs. The new code also returns false, because that key is not in the default set. Once someone adds that key, it proceeds to `super.m_142674_`.

A test should pin down that the default sets contain exactly one entry each, matching the old constants. It should check that the rule test still rejects a non-stone block and accepts stone. It should also check that `m_142674_` still returns false outside the overworld without touching the world.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +43,15 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in; add a level key here to spread the ore to another
+	 * dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace; any block not listed here stays as it is.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	/**
 	 * Only hands OreConfiguration.f_67837_ to OreFeature; vein size and height range come from
@@ -52,15 +62,15 @@
 	}
 
 	/**
-	 * Returns false with no change to the world unless the level key is identical (==) to
-	 * Level.f_46428_, then defers entirely to OreFeature.
+	 * Returns false with no change to the world unless the level key is one of
+	 * GENERATE_DIMENSIONS, then defers entirely to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -78,12 +88,12 @@
 				});
 
 		/**
-		 * True only if the block at the position is exactly Blocks.f_50069_; all other blocks
+		 * True only if the block at the position is one of REPLACEABLE_BLOCKS; all other blocks
 		 * stay.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
